Projects can end up never syncing in the background again. Once a project's id is recorded as requested, automatic syncs skip it until a "failed" result arrives through the API callback. If no such result ever comes, the id stays recorded forever. That happens when the timeout correction marks a stuck sync as failed, when a status is reset to unknown, or when a failed result arrives before the id has been written. Only a manual sync can reach the project after that.

A timed-out, failed or unknown project should be retried by the next automatic sync. The settled state should also be visible on the model passed in. Callers should be able to check for a recorded request and to drop one.

The class keeps two kinds of project state that can drift apart. One is the sync status stored per project in the database, which the status helpers read. The other is the "projectsReqInfo" string set in preferences. It holds the ids for which a sync was requested, and `syncProject` uses it to skip automatic syncs. The only code that ever shrinks that set is the anonymous callback inside `syncProject`. It reacts to a "failed" status by reading the set, removing the id and writing the set back. Nothing else releases an id.

That leaves several ways for an id to become stuck. `fixBrokenState` sees an in-progress status (sync request, syncing or updating) whose `syncedAt` is more than `SYNC_TIMEOUT_MINUTES` old. It writes "failed" to the database row and does nothing else, so the id stays in the set. Take project 7 in state "syncing", with `syncedAt` at 10:00 and the current time 11:05. The difference is 65 minutes, so the row becomes "failed". But "7" is still in the set, so every later `syncProjects` call passes `isManual` false and skips it. The row says failed and the comment on the callback promises that failed projects can be retried, yet nothing retries it. The same holds when an unrecognized status is rewritten to "unknown".

There is also an ordering problem inside `syncProject`. The request is handed to `APIClient.syncProject` first, and the id is added to the set afterwards. If the client reports "failed" on the calling thread before returning, the callback finds no id to remove. The code after the call then records the id anyway, and it stays until a manual sync. I still need to check whether `APIClient` ever reports synchronously. An offline or early-error path probably does. Recording the id before issuing the request removes the question entirely.

A third issue sits in `fixBrokenState` itself. It changes only the database row, as its comment says, and `model.syncStatus` keeps the old value. `proceedToNextStage` calls `fixBrokenState` and then switches on `model.syncStatus`. That switch therefore sees the status from before the correction. Any real behaviour attached to that switch would act on stale data. Today every case is empty, so the staleness is harmless only because nothing happens.

My plan is to put the recorded-request handling into small class-level helpers. One records an id, one releases an id, and one answers whether an id is recorded. The existing code already reads the set with `SPHelper.getStringSet`, converts the int id with `String.valueOf`, and writes it back with `SPHelper.putStringSet`. The helpers keep exactly that, and the preference key stays "projectsReqInfo", now held in one private constant. The stored format therefore does not change and existing saved sets keep working. The release and query helpers are public and synchronized on the class, like the two sync methods. That makes the read-modify-write in the API callback exclusive with the one in `syncProject`, which matters if the callback runs on another thread. If the callback runs on the same thread inside `syncProject`, the lock is re-entrant and nothing blocks. The record helper stays private because it is called only from inside the synchronized `syncProject`.

The helpers copy the set into a fresh `HashSet` before changing it. `SharedPreferences` instances returned by `getStringSet` must not be modified in place. `SPHelper` probably passes that instance straight through, and the current code mutates it directly. Copying costs nothing and cannot change the result.

With the helpers in place, `fixBrokenState` releases the request whenever it corrects a status. That covers both the "unknown" rewrite in the default branch and the timeout that turns an in-progress sync into "failed". It also assigns the corrected value to `model.syncStatus`, so the model and the row agree. Callers of `fixBrokenState` will notice this: a model passed in with status "paused" comes back with "unknown", and a stale "syncing" model comes back with "failed". The timeout check now reads the corrected value. For the unknown case the outcome is the same as before, because an unrecognized status was never counted as in progress and "unknown" is not either.

`proceedToNextStage` gets its first real behaviour. After `fixBrokenState`, a model in "failed" or "unknown" has its recorded request released. This also covers a failed row whose id was recorded without going through `fixBrokenState`, for example the ordering race above on an install that already carries such a stuck id. The other cases stay empty. In particular a "ready" project keeps its recorded id, so the documented rule that successful projects are reached only by manual syncs still holds.

`syncProjects` is where an automatic retry has to happen, so it calls `proceedToNextStage` for each dashboard project before calling `syncProject`. Going back to project 7: today `syncProjects` skips it forever. Under the new lines, `fixBrokenState` finds 65 > 60 and writes "failed" to the row and the model, then releases "7". The switch in `proceedToNextStage` sees "failed" and releases again, which is a no-op. `syncProject` then finds no "7" in the set, records it and issues the request.

One caller-visible side effect is that `syncProjects` may now write statuses to the database for stale or unrecognized projects, which it never did before. That is the point of the change, so I accept it.

There is one edge case to guard. `getStatusMessage` already warns that a null `syncStatus` makes a string switch throw. `syncProjects` never looked at the status before, so calling `proceedToNextStage` on a project with a null status would add a crash where there was none. I skip the settling step for such a project and sync it exactly as today.

An alternative would be to let recorded ids expire on their own after a time limit, which would need a timestamp stored per id. That would change what the preference holds, and the class already has a timeout rule in `fixBrokenState`. Tying the release to the status correction reuses that single rule. The cost is one case that stays open. A project still in an in-progress status whose request died silently remains skipped until its `syncedAt` is old enough to time out. I think that is acceptable, since before the timeout it cannot be told apart from a request still in flight.

The ordering fix changes where the id is written. It is now recorded before `APIClient.syncProject` is called, and the trailing block that recorded it afterwards goes away. The callback's removal becomes a call to the release helper with the same "failed" check, and other statuses still pass straight through. The offline path is untouched: it still reports "failed" with `APITag.PROJECT_SYNC` and leaves the set alone.

Tests should pin down several things. First, `fixBrokenState` on a stale syncing project both writes "failed" and leaves the id unrecorded. Second, the model's `syncStatus` afterwards reads "failed", and "unknown" for the "paused" case. Third, a "ready" project keeps a recorded id after `proceedToNextStage`. Fourth, `syncProjects` over a timed-out project issues a new request. Fifth, a synchronous "failed" callback no longer leaves the id recorded. A project with a null status should still be synced by `syncProjects` without throwing.

@@ -2,9 +2,12 @@
  * Interprets a project's stored sync status and starts project syncs through APIClient. Status
  * strings from AppConstants map to localized messages and to a flag for showing a status tag.
  * fixBrokenState writes "unknown" for unrecognized statuses and "failed" for in-progress syncs
- * older than the timeout. syncProject records each requested project id in the "projectsReqInfo"
- * string set, so automatic syncs skip projects already requested. A "failed" result removes the id
- * again so the project can be retried. The two methods that start syncs are synchronized on the
+ * older than the timeout, updates the model to match, and releases the project's recorded sync
+ * request in both cases. syncProject records each requested project id in the "projectsReqInfo"
+ * string set before the request is issued, so automatic syncs skip projects already requested. A
+ * "failed" result removes the id again so the project can be retried. syncProjects settles broken
+ * states first, so projects whose sync timed out or ended failed or unknown are requested again.
+ * The methods that start syncs or read and change the recorded requests are synchronized on the
  * class.
  */
 package io.alvarix.app.misc.util;
@@ -28,6 +31,9 @@
 
 public class ProjectSyncUtils implements AppConstants {
 
+    // Preference key of the string set holding the ids of projects with a recorded sync request
+    private static final String PREF_PROJECT_REQUESTS = "projectsReqInfo";
+
     public static String getStatusMessage(Context context, DBProjectModel model) {
 
         // syncStatus must not be null, because a switch on a null String throws
@@ -92,8 +98,9 @@
 
     public static void fixBrokenState(Context context, DBProjectModel model) {
 
-        // Only the database row is changed. model.syncStatus keeps its old value, and the timeout
-        // check below reads that old value.
+        // The database row and model.syncStatus are changed together, so the timeout check below
+        // and any later switch on the model read the corrected status. Each correction also
+        // releases the recorded sync request, so automatic syncs can reach the project again.
         switch (model.syncStatus) {
             case PROJECT_STATUS_FAILED:
             case PROJECT_STATUS_READY:
@@ -105,6 +112,8 @@
                 break;
             default:
                 DatabaseClient.updateProjectSyncStatus(context, model.id, PROJECT_STATUS_UNKNOWN);
+                model.syncStatus = PROJECT_STATUS_UNKNOWN;
+                releaseSyncRequest(context, model.id);
         }
 
         // check sync status is expired then change it to failed
@@ -119,12 +128,15 @@
         long diff = TimeUtils.getDateDiffInMinutes(model.syncedAt, synced_at);
         if (inProgress && diff > SYNC_TIMEOUT_MINUTES) {
             DatabaseClient.updateProjectSyncStatus(context, model.id, PROJECT_STATUS_FAILED);
+            model.syncStatus = PROJECT_STATUS_FAILED;
+            // the timed out request will probably never report back, so let automatic syncs retry
+            releaseSyncRequest(context, model.id);
         }
     }
 
     public static void proceedToNextStage(Context context, DBProjectModel model) {
 
-        // before proceed we will fix if any broken state
+        // before proceed we will fix if any broken state; the model then holds the corrected status
         fixBrokenState(context, model);
 
         switch (model.syncStatus) {
@@ -132,9 +144,9 @@
                 break;
 
             case PROJECT_STATUS_FAILED:
-                break;
-
             case PROJECT_STATUS_UNKNOWN:
+                // a finished or unusable sync must not keep blocking automatic syncs
+                releaseSyncRequest(context, model.id);
                 break;
 
             case PROJECT_STATUS_SYNC_REQUEST:
@@ -155,11 +167,16 @@
      * Triggers the background sync for all dashboard projects
      * */
     public static synchronized void syncProjects(Context context, APIClientCallBack callBack) {
-        // A null project list starts nothing. Each project is synced as non-manual, so ids already
-        // recorded are skipped.
+        // A null project list starts nothing. Broken states are settled first, which releases the
+        // requests of projects that timed out or ended failed or unknown. Each project is then
+        // synced as non-manual, so ids still recorded are skipped.
         ArrayList<DBProjectModel> projects = DatabaseClient.getDashboardProjects(context);
         if (projects != null) {
             for(DBProjectModel project : projects){
+                // a null status cannot be switched on, such a project is only synced as before
+                if (project.syncStatus != null) {
+                    proceedToNextStage(context, project);
+                }
                 syncProject(context, callBack, project.id, project.updated_at, false);
             }
         }
@@ -179,35 +196,64 @@
                 callBack.onApiClientSuccess("failed", APITag.PROJECT_SYNC);
             return;
         }
-        Set<String> projectIds = SPHelper.getStringSet(context, "projectsReqInfo", null);
+        Set<String> projectIds = SPHelper.getStringSet(context, PREF_PROJECT_REQUESTS, null);
         // Ids are stored as strings, so the int id is converted before every lookup in the set.
         final String projectId_ = String.valueOf(projectId);
         // Proceeds for a manual sync, when no set is stored, or when the id is not in the set. For
         // example, with the set {"5"} an automatic sync of project 5 is skipped, but a manual sync
         // of 5 runs.
         if (isManual || projectIds == null || (projectIds != null && !projectIds.contains(projectId_))) {
+            // The id is recorded before the request is issued, so a "failed" result that arrives
+            // while this call is still running removes it instead of being overwritten by it.
+            recordSyncRequest(context, projectId_);
             APIClient.syncProject(context, new APIClientCallBack() {
                 @Override
                 public void onApiClientSuccess(String status, APITag tag) {
                     // Only a "failed" result removes the id, so a later automatic sync can retry.
                     // Other results leave it recorded and pass through to the caller's callback.
                     if ("failed".equalsIgnoreCase(status)) {
-                        Set<String> projectIds = SPHelper.getStringSet(context, "projectsReqInfo", null);
-                        if (projectIds != null && projectIds.contains(projectId_)) {
-                            projectIds.remove(projectId_);
-                            SPHelper.putStringSet(context, "projectsReqInfo", projectIds);
-                        }
+                        releaseSyncRequest(context, projectId);
                     }
                     if (callBack != null)
                         callBack.onApiClientSuccess(status, tag);
                 }
             }, projectId, updatedAt);
-
-            // The id is recorded after the request is issued and stays until a "failed" result
-            // removes it, so after a successful sync only manual syncs reach this project.
-            projectIds = projectIds == null ? new HashSet<String>() : projectIds;
-            projectIds.add(projectId_);
-            SPHelper.putStringSet(context, "projectsReqInfo", projectIds);
-        }
+        }
+    }
+
+    /**
+     * Tells whether a sync request for the project is recorded, which makes automatic syncs skip it
+     * @param projectId - id of the project
+     * */
+    public static synchronized boolean isSyncRequested(Context context, int projectId) {
+        Set<String> projectIds = SPHelper.getStringSet(context, PREF_PROJECT_REQUESTS, null);
+        return projectIds != null && projectIds.contains(String.valueOf(projectId));
+    }
+
+    /**
+     * Drops the recorded sync request for a project, so the next automatic sync reaches it again
+     * @param projectId - id of the project
+     * */
+    public static synchronized void releaseSyncRequest(Context context, int projectId) {
+        Set<String> projectIds = SPHelper.getStringSet(context, PREF_PROJECT_REQUESTS, null);
+        final String projectId_ = String.valueOf(projectId);
+        if (projectIds != null && projectIds.contains(projectId_)) {
+            // the stored set is copied, the instance handed out by the preferences is not changed
+            Set<String> remaining = new HashSet<String>(projectIds);
+            remaining.remove(projectId_);
+            SPHelper.putStringSet(context, PREF_PROJECT_REQUESTS, remaining);
+        }
+    }
+
+    /**
+     * Records a sync request for a project. The id stays until a "failed" result, a timeout found
+     * by fixBrokenState or a failed or unknown status releases it, so after a successful sync only
+     * manual syncs reach this project. Called only from the synchronized syncProject.
+     * */
+    private static void recordSyncRequest(Context context, String projectId_) {
+        Set<String> projectIds = SPHelper.getStringSet(context, PREF_PROJECT_REQUESTS, null);
+        Set<String> recorded = projectIds == null ? new HashSet<String>() : new HashSet<String>(projectIds);
+        recorded.add(projectId_);
+        SPHelper.putStringSet(context, PREF_PROJECT_REQUESTS, recorded);
     }
 }
